The nested dichotomy builder always hands back a model made of one nested dichotomy, drawn at random from the seed. With more than two classes, predictions hinge on that draw, and users can only try other seeds by hand. Let them ask for several dichotomies whose class probabilities are averaged in one model. One stays the default and behaves as today, and builders already saved must still load and build. Counts below one are refused. Two-class data should not cost extra training. Printing the model should show every dichotomy in it.

The builder configures one shared ND, copies it and wraps the copy in a ClassifierAdapter. Whatever the user sets, the result holds exactly one nested dichotomy: one tree that keeps splitting the set of classes in two until each leaf is a single class. The seed decides which tree that is. The class comment says all full nested dichotomies are considered, which is easy to misread: all of them are candidates for the draw, but only one is trained.

That matters because the number of possible trees grows quickly. Three classes allow 3 distinct dichotomies, four allow 15 and five allow 105. Some of those trees ask the base classifier to separate groups that are hard to separate, and nothing in the builder compensates for an unlucky draw. The only lever is the seed, which swaps one arbitrary tree for another. Averaging the class probabilities of several trees is the natural remedy, since each tree already yields a full distribution over the same classes.

I considered returning a general Weka ensemble around the shared ND. The present code casts the copy to ND before it reaches the adapter, though, and consumers may probably rely on getting an ND back. A small subclass of ND keeps that true: the object is still an ND, its inherited part is the first dichotomy, and the further ones sit beside it. It also keeps the configuration familiar, because base classifier, debug flag and seed go through the same setters.

Making the shared instance itself an averaging model is another option, but then even the default case would return a different class from today. So I leave the shared field as it is and create the averaging model only when more than one dichotomy is wanted. With a count of one, the object that gets copied is the same configured ND as before, and the result follows the same path.

The averaging model takes its base classifier from the shared instance and not from the builder's own field. That choice carries weight: a null base classifier on the builder means that whatever the shared instance already has stays in force. Passing the null field along would break that rule in the new mode only. Reading it back after the shared instance is configured gives both modes the same answer.

Seeds for the further dichotomies need some thought. Counting up from the configured seed is tempting, but then ten dichotomies from seed 1 and ten from seed 2 would share nine member seeds, and comparing the two runs would say little about variance. Instead the first dichotomy uses the configured seed directly, and the others take theirs from a Random started with that seed. The same seed and data therefore give the same model again, as long as the base classifier is itself repeatable, and neighbouring seeds do not overlap in this systematic way.

Here is what averaging does to a prediction. Suppose three dichotomies trained on three-class data return 0.6, 0.3, 0.1 for one instance, then 0.2, 0.5, 0.3, then 0.3, 0.5, 0.2. Today only the first exists and the first class wins with 0.6. With a count of three the sums are 1.1, 1.3 and 0.6, which divide to about 0.367, 0.433 and 0.2, so the second class wins. With a count of one there is no averaging model at all, and the answer stays 0.6, 0.3, 0.1.

Two-class data is the special case. There is only one way to split two classes, so further dichotomies would train the same problem again for no benefit. The averaging model therefore trains extras only when the data has more than two classes. A count of ten on two-class data trains one dichotomy, and dividing by the number of dichotomies actually present, not by the requested count, keeps the probabilities correct. The inherited training runs first, so its own checks on the data come before the class count is read. With three classes and a count of ten, repeats are unavoidable; they simply weight the trees that were drawn more often, and I see no need to forbid that.

Saved builders are the compatibility trap. The version id stays at 1, so an older saved builder still matches, but Java gives a field missing from the stream its type default and does not run the initializer. Such a builder comes back with a count of 0. The getter lifts anything below one to one, and the build method asks the getter, so an old builder yields a single dichotomy exactly as it did when it was saved. The comment on the version id should say this, because otherwise the lower bound in the getter looks redundant next to a setter that already refuses such values.

The setter rejects a count below one with an IllegalArgumentException. Silently treating 0 or a negative number as one would hide a mistake in a workflow, and there is no sensible meaning for an empty model. The new input has a default of 1 and comes after the seed in the port order, so the existing inputs keep their names and positions. Code that drives the builder through its setters and never mentions the count also gets one, through the field initializer.

The copy step applies to both modes, so later changes to the builder do not reach an adapter already returned. For that the averaging class has to be serializable, which it inherits, and it has to be a static nested class so that a copy does not drag the builder along. Its further members live in an array that starts out empty, so before training the object simply defers to the inherited behaviour. Each further dichotomy receives its own copy of the base classifier, so that none of them shares state with another during training.

Printing needs attention too. The inherited text covers only the first dichotomy, which would make an averaged model look like a single one. I append the text of the others, separated by a blank line. I do not extend the Weka option list with the count, so the options of an averaged model describe its base settings only; the printed model is where the number of trees shows. That seems acceptable, since the builder is the place where the count is configured.

Tests should pin a few things. A default build returns a plain ND whose distributions match one configured directly with the same seed. On data with at least three classes, a count of three gives the mean of its three members, sums to one and repeats for the same seed. On two-class data the result with a count of five equals the result with one. A count of 0 is refused, and a builder whose field is 0, as after loading an old one, reports 1 and builds. Finally, clearing the base classifier after one build should keep it in both modes.

@@ -1,4 +1,6 @@
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
+
+import java.util.Random;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -9,18 +11,24 @@
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
 import weka.classifiers.meta.nestedDichotomies.ND;
+import weka.core.Instance;
+import weka.core.Instances;
 
 /**
  * <!-- globalinfo-start --> Class for building a nested dichotomy classifier in
  * which all(!) full nested dichotomies of a data set are considered.
  * <p>
  * <!-- globalinfo-end -->
+ * <p>
+ * One dichotomy is drawn at random from all of them. Several can be requested instead, and their
+ * class probabilities are then averaged.
  */
 
 @Operation
 public class NDBuilder implements ClassifierBuilder {
 	/**
 	 * Builders are serialized, so this version id ties saved builders to this class layout.
+	 * Builders saved without a number of dichotomies still load, with that field at 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -37,6 +45,9 @@
 
 	/** The seed for the random number generator. */
 	protected int seed;
+
+	/** The number of nested dichotomies to average. */
+	protected int numDichotomies = 1;
 
 	/**
 	 * Sets the actual base classifier.
@@ -106,8 +117,33 @@
 	}
 
 	/**
-	 * Configures the shared instance and returns a copy of it. Later changes to this builder do
-	 * not reach earlier adapters.
+	 * Gets the number of nested dichotomies to average.
+	 * 
+	 * @return the number of dichotomies, at least 1 even for older saved builders
+	 */
+	public int getNumDichotomies() {
+		return Math.max(1, numDichotomies);
+	}
+
+	/**
+	 * Sets the number of nested dichotomies to average.
+	 * 
+	 * @param value
+	 *            the number of dichotomies, at least 1
+	 */
+	@Port(direction = Direction.INPUT, name = "numDichotomies",
+			description = "The number of random nested dichotomies whose class probabilities are averaged.",
+			defaultValue = "1", order = 3)
+	public void setNumDichotomies(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("At least one nested dichotomy is needed: " + value);
+		numDichotomies = value;
+	}
+
+	/**
+	 * Configures the shared instance and returns a copy of it, or of an averaging model with the
+	 * same settings if several dichotomies are wanted. Later changes to this builder do not reach
+	 * earlier adapters.
 	 */
 	@Port(direction = Direction.OUTPUT, order = 1003)
 	@Override
@@ -118,9 +154,69 @@
 		this._classifier.setDebug(this.debug);
 		this._classifier.setSeed(this.seed);
 
+		ND model = this._classifier;
+		if (this.getNumDichotomies() > 1) {
+			model = new AveragedND(this.getNumDichotomies());
+			// Read from the shared instance, which may hold an earlier base classifier.
+			model.setClassifier(this._classifier.getClassifier());
+			model.setDebug(this.debug);
+			model.setSeed(this.seed);
+		}
+
 		// makeCopy serializes the classifier, so the base classifier must be serializable.
-		return new ClassifierAdapter(
-				(ND) AbstractClassifier.makeCopy(this._classifier));
+		return new ClassifierAdapter((ND) AbstractClassifier.makeCopy(model));
+	}
+
+	/** A nested dichotomy whose class probabilities are averaged with those of further ones. */
+	protected static class AveragedND extends ND {
+		private static final long serialVersionUID = 1L;
+
+		/** The number of dichotomies to average, this one included. */
+		protected final int size;
+
+		/** The further dichotomies, empty until the model is built. */
+		protected ND[] others = new ND[0];
+
+		protected AveragedND(int size) {
+			this.size = size;
+		}
+
+		@Override
+		public void buildClassifier(Instances data) throws Exception {
+			super.buildClassifier(data);
+			// Two classes allow only one dichotomy, so further ones would add nothing.
+			ND[] built = new ND[data.numClasses() > 2 ? this.size - 1 : 0];
+			Random seeds = new Random(getSeed());
+			for (int i = 0; i < built.length; i++) {
+				built[i] = new ND();
+				built[i].setClassifier(AbstractClassifier.makeCopy(getClassifier()));
+				built[i].setDebug(getDebug());
+				built[i].setSeed(seeds.nextInt());
+				built[i].buildClassifier(data);
+			}
+			this.others = built;
+		}
+
+		@Override
+		public double[] distributionForInstance(Instance instance) throws Exception {
+			double[] mean = super.distributionForInstance(instance);
+			for (ND other : this.others) {
+				double[] distribution = other.distributionForInstance(instance);
+				for (int i = 0; i < mean.length; i++)
+					mean[i] += distribution[i];
+			}
+			for (int i = 0; i < mean.length; i++)
+				mean[i] /= this.others.length + 1;
+			return mean;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder(super.toString());
+			for (ND other : this.others)
+				text.append("\n\n").append(other);
+			return text.toString();
+		}
 	}
 
 }
